The garbage collection listener wastes the collections its policy permits. It looks at memory about once per percent of progress, and each look that exceeds the threshold costs one collection, even if hardly any memory has been used since the last one. A task can use up its allowance in its first few percent and be declared exhausted with most of its memory still available. Collections should be spaced by how much memory has really been used since the previous one, with a sensible default. Whoever creates the listener should be able to choose that share, or switch the spacing off.

What matters here is what one qualifying milestone costs. `checkMemory` works out the share of the starting memory that is gone, divides it by the progress, and compares the result with the policy's threshold. When the result is larger, `gcCount` goes up, and the task either collects or, once the maximum is passed, is marked exhausted and the policy is told. Nothing in that decision considers when the last collection took place or what it left behind.

That omission is the cause of the waste. A collection can only free objects that became garbage since the previous one. If live data is what fills the heap, a collection changes almost nothing, and the ratio is still above the threshold one percent of progress later. The next milestone therefore collects again, and so does the one after it. The permitted number is spent on consecutive milestones, where the second and third have next to nothing to do.

The division by progress makes this worst at the very beginning. At one percent, using 8 MB out of 400 MB gives 0.02 divided by 0.01, which is 2. With a threshold of 1 that already triggers a full collection, although 392 MB are still available. Small early allocations look dramatic only because the divisor is tiny.

A fuller example shows the effect on exhaustion. I take 400 MB at the start, a threshold of 1, a maximum of three collections, and a task that keeps 12 MB more live data for each percent. The ratio is 3 at every milestone. Today the task collects at one, two and three percent, and at four percent `onExhausted` is called with 352 MB still available. A policy that reacts strongly to that call, perhaps by stopping the job, does so far too early.

I want a second condition beside the threshold: available memory must have fallen by a minimum share since the last collection, or since the task began if there has been none. With a share of one tenth, the same task waits until it is at or below 360 MB. It collects at four percent with 352 MB available, at seven percent with 316 MB, and at ten percent with 280 MB. The exhaustion call comes at thirteen percent, at 244 MB. It is the same allowance and the same threshold, but each collection now follows a real amount of allocation.

The simplest alternative is to skip a fixed number of milestones after each collection. I reject it because progress is a poor measure of allocation. One task may fill half the heap within a percent and another may allocate nothing for fifty. Another option is to stop counting collections that free little, but that changes what the policy's maximum means and could let a starved task collect without limit. Measuring the drop in memory keeps the maximum exactly as the policy states it.

The reference for the drop needs care. Measuring it as a share of `startMemory` is tempting, but it fails when memory is short. If a collection leaves only 20 MB of the original 400 MB, a further drop of 40 MB is impossible, and the policy would never hear that the task is exhausted. So I measure against what was available after the last collection. From 20 MB the next step is just 2 MB, and the steps shrink as the heap fills, which is when quick reactions are wanted.

The virtual machine also collects on its own between milestones. If the reference is only what the last explicit collection left, it goes stale once a later automatic collection frees a lot. Suppose 100 MB were left, a later collection raises that to 300 MB, and the task then runs down to 95 MB. Against 100 MB the drop is too small, although about 200 MB has been used since. I therefore keep the highest available figure seen at a milestone since the last explicit collection. In this case, if a milestone sees the 300 MB, the reference becomes 300 MB and the drop to 95 MB counts.

After an explicit collection the reference has to be read again and not merely raised. If the collection leaves 352 MB, the old reference of 400 MB no longer applies, and keeping it would leave the condition satisfied at every following milestone, which is precisely today's behaviour. Reading the memory right after `System.gc()` also covers a virtual machine that ignores the request: the figure simply stays where it was, and the task still has to use a further share before it asks again.

The share belongs to the listener and not to `GcPolicy`. Adding a method to that interface would break any other class that implements it, and there are probably some. A second constructor that takes the share alongside the policy leaves the existing constructor usable by everyone who passes a policy alone. Those callers do get the new spacing by default, which is intended, because the wasteful behaviour is the thing being mended. One tenth is a judgement: large enough to ignore noise, small enough to respond well before memory is gone.

The allowed range runs from 0 up to, but not including, 1. A share of 1 would mean waiting until nothing at all is available, which is never useful. At 0 the condition always holds, because the reference is raised to at least the current figure before the comparison. That gives an exact way back to the present decisions for anyone who relies on them. Anything outside the range, NaN included, is rejected with an `IllegalArgumentException`, so a mistyped percentage such as 10 fails at once.

Spacing has limits that I accept. A task that produces a lot of short-lived garbage can still use up its allowance if the policy's threshold is tight for it; it merely takes more allocation to get there, and a larger share stretches it further. A task that swallows the remaining heap between two milestones is not helped either, since memory is only examined when a milestone is reached. Both are questions of threshold and milestone count, and I leave those alone.

The rest of the decision stays in place. The threshold test comes first, the count is still incremented before it is compared with the maximum, and the exhausted flag still silences the task after a single notification. The comment describing N collections followed by one call at the next qualifying milestone remains true, because qualifying now simply includes the drop. The method's description and the remark about each task's baseline need to mention the new rule, since a task now carries two memory figures.

Exact heap figures are hard to control in a test, so I would pin the rule through a policy. A threshold of negative infinity and a maximum of zero make the threshold test pass at every milestone and turn the first action into an `onExhausted` call. With a share of 0 that call should come at the first milestone; with a share of 0.9 and little allocation it should not come at all. Further cases should cover the constructor accepting 0 and refusing 1, a negative value and NaN. How easily a `ProgressTask` can be driven from a test still has to be checked.

@@ -8,13 +8,30 @@
  * <p>
  * Class that implements a TaskListener and performs a System.gc() when certain
  * thresholds are reached.
+ * <p>
+ * A collection can only free what has been allocated since the previous one, so
+ * the collections that the policy permits are spaced by memory use. None is made
+ * until available memory has dropped by a minimum share since the last collection,
+ * or since the start of the progress task if there has been none.
  */
 public class GcTaskListener implements TaskListener {
 
   /**
+   * The minimum drop in available memory between collections that is used when
+   * none is given.
+   */
+  public static final double DEFAULT_MINIMUM_DROP = 0.1;
+
+  /**
    * The policy which determines when GC should be invoked.
    */
   private final GcPolicy policy;
+
+  /**
+   * The share of the available memory that must have been used up since the last
+   * collection before another one is made. At least 0 and below 1.
+   */
+  private final double minimumDrop;
 
   /**
    * Tracks the milestones of the current progress task so as to decide
@@ -41,9 +58,27 @@
   }
 
   /**
+   * Spaces collections by the default minimum drop in available memory.
+   *
    * @param policy The policy to use, or null for a policy that never collects.
    */
   public GcTaskListener(GcPolicy policy) {
+    this(policy, DEFAULT_MINIMUM_DROP);
+  }
+
+  /**
+   * @param policy The policy to use, or null for a policy that never collects.
+   * @param minimumDrop The share of the available memory that must have been used
+   * up since the last collection before another one is made. At least 0 and below
+   * 1, where 0 leaves the decision to the policy's threshold alone.
+   * @throws IllegalArgumentException If minimumDrop is outside that range.
+   */
+  public GcTaskListener(GcPolicy policy, double minimumDrop) {
+    // Phrased as a negation so that NaN is rejected too.
+    if (!(minimumDrop >= 0.0 && minimumDrop < 1.0))
+      throw new IllegalArgumentException("Minimum drop must be at least 0 and below 1: " + minimumDrop);
+    this.minimumDrop = minimumDrop;
+
     // The substitute policy's threshold is Double.MAX_VALUE, which no finite ratio exceeds, so a
     // null policy never triggers a collection.
     this.policy = policy != null ? policy : new UnlimitedPolicy();
@@ -58,7 +93,8 @@
   }
 
   public void onProgressStart(ProgressTask job) {
-    // Each progress task gets its own baseline of available memory and a fresh collection count.
+    // Each progress task gets its own baselines of available memory, for the threshold and for the
+    // spacing of collections, and a fresh collection count.
     milestones = new MemoryMilestones(job);
   }
 
@@ -91,6 +127,13 @@
 
     final long startMemory;
 
+    /**
+     * The highest available memory seen since the last collection, or since the
+     * start of the task if there has been none. The minimum drop is measured
+     * from here.
+     */
+    private long peakMemory;
+
     private int gcCount = 0;
     private boolean exhausted = false;
 
@@ -98,19 +141,24 @@
       // With 100 milestones, memory is checked at roughly every percent of the task's total.
       super(job, 100);
       this.startMemory = availableMemory();
+      this.peakMemory = startMemory;
     }
 
     /**
      * Called every time the job progresses. When a milestone is reached and the
      * drop in available memory relative to the progress exceeds the policy's
      * threshold, performs a gc, or notifies the policy once the permitted number
-     * of collections has been used up.
+     * of collections has been used up. Neither happens until available memory has
+     * also dropped by the minimum share since the last collection.
      */
     void checkMemory() {
       if (advance()) {
         // Check memory.
         double progress = getFraction();
         long currentMemory = availableMemory();
+        // The JVM also collects on its own. Following it upwards keeps the next drop measured from
+        // what was really available, and not from an older and lower figure.
+        peakMemory = Math.max(peakMemory, currentMemory);
         // This is the fraction of the starting available memory that has since been consumed. For
         // example, 400 MB at start and 300 MB now give 0.25.
         double factor = 1.0 - (double) currentMemory / (double) startMemory;
@@ -119,13 +167,17 @@
         // count.
         double relativeFactor = factor / progress;
         // Once exhausted, this task causes no further collections or notifications.
-        if (!exhausted && relativeFactor > policy.getThreshold()) {
+        if (!exhausted && relativeFactor > policy.getThreshold()
+            && hasDroppedEnough(currentMemory)) {
           gcCount++;
 
           // gcCount is incremented before the comparison. A maximum of N therefore allows N
           // collections, and the (N+1)th qualifying milestone calls onExhausted exactly once.
           if (gcCount <= policy.getMaxCollections()) {
             System.gc();
+            // Start again from what the collection left, even if that is lower than the old peak.
+            // Otherwise a collection that freed little would be repeated at the next milestone.
+            peakMemory = availableMemory();
           } else {
             exhausted = true;
             policy.onExhausted(job);
@@ -134,6 +186,17 @@
       }
     }
 
+    /**
+     * Tells whether enough memory has been used since the last collection for
+     * another one to be worthwhile. The drop is a share of the peak and not of the
+     * starting memory, so the steps get smaller as memory runs out and a task that
+     * is short of memory can still use up its collections.
+     */
+    private boolean hasDroppedEnough(long currentMemory) {
+      // For example, a peak of 400 MB and a minimum drop of 0.25 require 300 MB or less.
+      return currentMemory <= peakMemory * (1.0 - minimumDrop);
+    }
+
     private void logInfo(String msg) {
       HeadwayLogger.info(msg);
     }
